The sparkline in a stock row can be wrong, and it can take the whole row down. Chart keys are compared as text, so a point with key "10" is drawn before one with key "9". One malformed entry, such as an empty list or text that is not a number, throws while the row is being bound. Whole-number keys should run in numeric order, and any other set of keys should keep today's order. Values that arrive as numbers should be drawn like numeric strings. Entries without a finite value should be skipped so that the remaining points still appear.

The sparkline is built in initMiniChart, which copies the chart map into a TreeMap and walks it in key order. The keys are String, so the TreeMap uses string comparison. That is certain to match numeric order only while all keys have the same number of digits. As soon as a longer key sorts before a shorter one of smaller value, as "10" does before "9", the points are joined in the wrong sequence and the row shows a shape the price never had.

The second weakness is in the loop. For every entry whose v is a List, it evaluates (entry.v[0] as String).toFloat(). An empty list fails on the index, an element that is not a String fails on the cast, and non-numeric text fails on the conversion. None of these is caught there, so the exception leaves initMiniChart and then bind. The adapter calls bind from its binding callbacks, so one bad point probably crashes the list instead of costing the user one point in a small decorative chart.

A concrete case for the ordering is a chart with "9" mapped to ["7.0"], "10" to ["7.5"] and "11" to ["8.0"]. The present lines visit "10", "11" and "9", so step becomes [7.5, 8.0, 7.0], and a steady rise looks like a rise followed by a drop. With numeric ordering, step becomes [7.0, 7.5, 8.0], which is what the keys say.

For malformed data, I take "1" mapped to ["7.2"], "2" to an empty list and "3" to ["n/a"]. Today the loop reads 7.2, reaches "2" and throws IndexOutOfBoundsException, so no line is built at all. With the new reading, the entries "2" and "3" yield null and are dropped, which leaves [7.2]. The existing single-point step then turns that into [7.2, 7.2], a flat line. This step has to stay after the filtering, because filtering can now reduce a longer chart to one point.

For the order, I could give the TreeMap a comparator that parses both keys when it can and falls back to text otherwise. That is a trap with mixed keys: "9" is before "10" by value, "10" is before "1a" by text, and "1a" is before "9" by text, which is a cycle. So the choice has to be made once for the whole chart. If every key parses as a Long, all are compared by value. If any key does not, all of them keep the string order they have today. Keys such as ISO dates sort correctly as text, so they are not disturbed.

Two different strings can have the same numeric value, for example "07" and "7". A TreeMap with a purely numeric comparator would treat them as one key and silently lose a point. Sorting a list avoids that. I sort the entries by text first and then by value, and because sortedBy is stable, equal values stay in text order. The result is therefore deterministic and does not depend on HashMap iteration. TreeMap is then no longer needed, so its import goes too.

For the values, a try/catch around the loop would be shorter, but it would throw away every point after the first bad one, and it would hide which cases are expected. A small function that takes the raw value and returns Float? states the rules in one place, and mapNotNull drops the nulls. Giving its parameter the type Any? also means that it does not depend on the declared type of v. The current code already skips values that are not lists, and that rule carries over unchanged.

I also want to accept a Number as the first element. The unchecked cast to String suggests that the element type is loosely declared, and a JSON parser would probably deliver an unquoted 7.2 as a number. Skipping it would be safe but would lose a perfectly good point, so it is converted with toFloat. Strings go through toFloatOrNull, which returns null where toFloat throws, so ordinary numeric strings give the same floats as before.

One case slips through today without an exception. The text "NaN" is valid input for toFloat, and "1e40" overflows a Float to infinity, so both can reach step. A line scaled between a minimum and a maximum cannot do anything sensible with such a value, so I treat non-finite floats as unusable and drop them with the others. A skipped entry leaves no gap, because step only holds values. The neighbouring points are simply joined.

A non-empty map can now produce an empty step when nothing in it is usable. That is the same empty list that step starts with, so the view gets an empty chart and a recycled row does not keep an old line. The KDoc of initMiniChart, the header comment and the comment at the call in bind should describe this, since they currently speak only of key order or of a null or empty map. The signatures of bind and initMiniChart stay as they are, so the adapter needs no change.

Tests should pin down the order of "9", "10" and "11", the unchanged text order when one key is not a whole number, and the survival of both "07" and "7". For values they should cover a numeric string, a plain number, an empty list, an element of another type, non-numeric text and "NaN", each beside a good point that must still be drawn. Two more cases are worth having: a chart reduced to one usable point, which must give a flat line, and a chart with none, which must give an empty one.

@@ -2,7 +2,8 @@
  * Fills one stock row in market mode or wallet mode. The wallet flag chooses between unit prices
  * and the holding's balance and total values. Glide loads the logo with a placeholder, and change
  * payloads recolor the USD price. Each bind ends by rebuilding the sparkline from the chart map,
- * so a reused row never keeps another stock's line.
+ * so a reused row never keeps another stock's line. Points follow the order of their keys, which
+ * is numeric when all keys are whole numbers, and entries without a usable value are left out.
  */
 package stock
 
@@ -21,7 +22,6 @@
 import com.welvevan.crypto_exchange.ui.adapter.SparkAdapter
 import com.welvevan.data.models.TrendDirection as StockPriceChange
 import app.cashout.response.ChartData
-import java.util.TreeMap
 
 class StockViewHolder(
     private val binding: ItemStockCurrencyBinding,
@@ -33,25 +33,14 @@
 
 
     /**
-     * Sorts entries by key and turns the first element of each list-valued entry into a float. A
-     * new SparkAdapter is always set, and it is empty when the map is null or empty.
+     * Orders the entries with orderedEntries and draws the points that toChartPoint can read. A
+     * new SparkAdapter is always set, and it is empty when the map is null or has no usable point.
      */
     private fun initMiniChart(chart: HashMap<String, ChartData>?) {
         var step: List<Float> = emptyList()
         if (chart != null && chart.isNotEmpty()) {
-            // Entries ordered by key
-            val sortedChart = TreeMap<String, ChartData>()
-            // Keys are ordered as strings, so "10" comes before "9".
-            sortedChart.putAll(chart)
-            for ((key, entry) in sortedChart) {
-                if (entry.v is List<*>) {
-                    // Entries whose value is not a List are skipped. A first element that is not a
-                    // String throws ClassCastException, a non-numeric one throws
-                    // NumberFormatException, and an empty list throws IndexOutOfBoundsException.
-                    val floatEntry = (entry.v[0] as String).toFloat()
-                    step = step + floatEntry
-                }
-            }
+            // A skipped entry leaves no gap, the line simply joins its neighbours.
+            step = orderedEntries(chart).mapNotNull { toChartPoint(it.value.v) }
             // A single point is repeated so that a line can be drawn
             if (step.size == 1) {
                 // For example, [7.2] becomes [7.2, 7.2], a flat line.
@@ -62,6 +51,41 @@
             binding.sparkView.adapter = SparkAdapter(step)
         }
 
+    }
+
+    /**
+     * Returns the entries in the order in which the sparkline runs from left to right. Keys that
+     * are all whole numbers are compared by value, so "9" comes before "10". If any key is not a
+     * whole number, all of them are compared as strings, because mixing the two comparisons would
+     * give no consistent order.
+     */
+    private fun orderedEntries(
+        chart: Map<String, ChartData>
+    ): List<Map.Entry<String, ChartData>> {
+        val byText = chart.entries.sortedBy { it.key }
+        val allNumeric = byText.all { it.key.toLongOrNull() != null }
+        if (!allNumeric) {
+            return byText
+        }
+        // The sort is stable, so keys of equal value, such as "07" and "7", stay in string order.
+        return byText.sortedBy { it.key.toLong() }
+    }
+
+    /**
+     * Reads one chart point from the first element of a list value. The element may be a number or
+     * a string that holds one. Returns null for everything that cannot be drawn: a value that is
+     * not a list, an empty list, an element of another type, text that is not a number, and NaN or
+     * an infinity.
+     */
+    private fun toChartPoint(value: Any?): Float? {
+        val list = value as? List<*> ?: return null
+        val point = when (val first = list.firstOrNull()) {
+            is Number -> first.toFloat()
+            is String -> first.toFloatOrNull()
+            else -> null
+        }
+        // The line is scaled to its points, so a single non-finite one would spoil all of it.
+        return point?.takeIf { it.isFinite() }
     }
 
     fun bind(data: StockCurrency, payload: List<Any>) {
@@ -104,7 +128,8 @@
                 )
             }
         }
-        // A null chart is passed on too, so a recycled row is reset to an empty chart.
+        // A null chart is passed on too. Like a chart without any usable point, it resets a
+        // recycled row to an empty chart.
         initMiniChart(data.chart)
     }
 }
